The common-phrase button on the chat keyboard tracks its own open or closed flag and colours, separately from the panel actually on screen, and the two drift apart. If the phrase panel is open and the user taps the face or multimedia button, the phrase button stays highlighted. The next tap on it then closes everything instead of bringing the phrases back. Opening the phrases from code leaves the button believing the panel is closed. Switching to voice also leaves it highlighted. The button's look and its next action should always match whether the phrase panel is the one shown.

The common-phrase panel is the third bottom panel, with key -3, next to the emoticon panel (-1) and the multimedia panel (-2). The other two are driven entirely by toggleFuncView and the inherited panel container. The phrase panel instead has extra state: the isVisible field and the button's text colour and background. These flip between white on blue_corner and blue_1172ca on white_corner. The onClick branch for R.id.tv_common_language reads isVisible to decide whether to call hideView or to colour the button and call showCommonLanguage.

That flag is only touched in three places. The phrase branch of onClick sets it. hideView sets it back to true. Nothing else looks at it. Every other way the visible panel can change ignores it. The face branch calls toggleFuncView(-1) and the multimedia branch calls toggleFuncView(-2). reset closes the soft keyboard and calls mLyKvml.hideAllFuncView. showVoice goes through reset. onFuncChange repaints the face button. None of these updates isVisible or the button's colours.

Take the first concrete sequence: the user taps the phrase button, then the face button, then the phrase button again. After the first tap isVisible is false, the button is white on blue and panel -3 is open. The face tap switches the container to panel -1, but isVisible stays false and the button stays blue. The third tap finds !isVisible true, logs "隐藏" and calls hideView. That collapses the function area to height 0 and closes every panel. The user asked for the phrases and got an empty bar. The multimedia button fails the same way.

The second sequence starts from code. The conversation screen calls ekBoard.showCommonLanguage() directly. That method toggles panel -3 open, sets the height, calls scrollToPosFun.Done() and paints the button as selected, but it never clears isVisible. The button now looks selected while the flag still says the panel is closed. The user's next tap on the button takes the "显示" path and runs showCommonLanguage again instead of closing the panel.

A third case is the voice toggle. Tapping btn_voice_or_text while the phrase panel is open runs showVoice. showVoice runs reset, which hides all panels, yet the phrase button keeps its blue "selected" look and isVisible stays false. The next tap on the phrase button therefore runs hideView on panels that are already closed, instead of opening the phrases.

The root cause is that selected state and colours are written ad hoc in three places: the onClick branch, showCommonLanguage and hideView. The change paths the class does not own are left alone. I want one private helper that takes a boolean "phrase panel is the one shown". It sets isVisible to its negation and applies the matching pair of colour and background from the existing resources. Every place that changes which panel is visible then calls it. The duplicated setTextColor and setBackground pairs in onClick, showCommonLanguage and hideView collapse into calls to it, so selected and unselected styling can no longer diverge.

The call sites are these. onFuncChange is the natural hook, because the base keyboard probably calls it whenever the container switches or hides panels. It already repaints the face button from the key. It can also mark the phrase button selected exactly when key is -3 and unselected otherwise. reset closes every panel, so it marks the phrase button unselected directly. That covers showVoice and hideView, and it does not depend on whatever key the library passes when it hides everything.

The face and multimedia branches of onClick also clear the phrase selection right after their toggleFuncView call. After toggleFuncView(-1) or toggleFuncView(-2), the shown panel is either -1, -2 or none, and never -3. Marking the phrase button unselected there is correct whichever way the toggle went. It also does not depend on whether onFuncChange fires for that toggle, which I only infer. This happens before Btn_faceListener or Btn_multimediaListener runs, so those listeners still see the new state, as the existing comment promises.

showCommonLanguage marks the button selected after toggling, in place of its inline colouring. That makes a direct call from code leave isVisible false as well. hideView keeps its order of setFuncViewHeight(0) then reset. Its explicit isVisible assignment and recolouring become redundant because reset now does both, so I drop them and reword its comment. The phrase branch in onClick shrinks to choosing hideView or showCommonLanguage from isVisible, keeping both Log.e calls and their texts. Its own writes to isVisible and its lookup of the TextView go away.

I considered deriving the state purely from mLyKvml.getCurrentFuncKey() == -3 instead of keeping the flag. I don't know what the container reports for that key after hideAllFuncView, so the key may well stay -3 when nothing is shown. The flag stays, kept in step at every point where the panel changes, and its doc comment is reworded to say so. It keeps its name and its meaning of "true while the phrase panel is closed".

I also considered guarding showCommonLanguage so a second direct call cannot toggle an already open panel closed. That changes what the method does for a caller that calls it twice today. It is a separate question, so I leave it. The fixed 220 dp height and the unguarded scrollToPosFun.Done() call also stay exactly as they are.

The helper looks up R.id.tv_common_language with findViewById, as the constructor already does without a check. The helper is only called from reset, onFuncChange, onClick and showCommonLanguage. All of these run after the keyboard bar layout is inflated, probably including any onFuncChange or reset the base class triggers during setup. The isVisible field initialiser runs after the superclass constructor anyway, so it starts at true regardless.

Caller-visible effects stay consistent with what hideView and showCommonLanguage did before. hideView still ends with the blue-on-white style and isVisible true. showCommonLanguage still ends with the white-on-blue style, now with isVisible false as well. The face and multimedia listeners are still invoked after the toggle. setFuncHeight, the ScrollToPosFun interface and the public listener setters are untouched.

An instrumented test should pin down the three sequences. First: phrase tap, face tap, phrase tap must end with panel -3 shown and the button white on blue. The same sequence with the multimedia button must give the same result. Second: showCommonLanguage() called from code followed by one phrase tap must close the panel and leave the button blue on white. Third: phrase tap followed by the voice toggle must leave the button unselected, and a further phrase tap must open the panel. A plain phrase tap, phrase tap pair must still open and then close, as before.

@@ -31,7 +31,9 @@
     public int APPS_HEIGHT = 220;
     /**
      * True while the common-phrase panel is closed: a click on the phrase button opens the panel
-     * when true and closes it when false, and hideView sets it back to true.
+     * when true and closes it when false. It is kept in step with the panel actually shown by
+     * setCommonLanguageSelected, so switching to another panel or closing them all sets it back
+     * to true.
      */
     private boolean isVisible = true;
 
@@ -67,8 +69,9 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
         mLyKvml.hideAllFuncView();
         // Closes the soft keyboard and every function panel, then gives the face button back its
-        // emoticon icon to match the closed state.
+        // emoticon icon and the phrase button its unselected look to match the closed state.
         mBtnFace.setImageResource(R.mipmap.icon_keyboard_emoticons);
+        setCommonLanguageSelected(false);
     }
 
     @Override
@@ -80,6 +83,9 @@
         } else {
             mBtnFace.setImageResource(R.mipmap.icon_keyboard_emoticons);
         }
+        // Only the common-phrase panel (-3) keeps the phrase button selected; any other key means
+        // that panel is no longer the one shown.
+        setCommonLanguageSelected(-3 == key);
         checkVoice();
     }
 
@@ -136,32 +142,29 @@
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
             }
         } else if (id == com.keyboard.view.R.id.btn_face) {
-            // The extra listener runs after the toggle, so it sees the new panel state.
+            // The extra listener runs after the toggle, so it sees the new panel state. Whether the
+            // emoticon panel opened or closed, the common-phrase panel is no longer shown.
             toggleFuncView(-1);
+            setCommonLanguageSelected(false);
             if (Btn_faceListener != null) {
                 Btn_faceListener.onClick(v);
             }
         } else if (id == com.keyboard.view.R.id.btn_multimedia) {
             toggleFuncView(-2);
+            setCommonLanguageSelected(false);
             // The height is applied after the toggle, from APPS_HEIGHT (220 by default).
             setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), APPS_HEIGHT));
             if (Btn_multimediaListener != null) {
                 Btn_multimediaListener.onClick(v);
             }
         } else if (id == R.id.tv_common_language) {//常用语按钮
-            // isVisible is false when the panel is open, so this click closes it and hideView
-            // restores the button's blue-on-white style.
+            // isVisible is false only while the common-phrase panel is the one shown, so this click
+            // closes it; otherwise it opens the panel, even if another panel is currently open.
             if (!isVisible) {
                 Log.e("==可见吗", "隐藏");
-                isVisible = true;
                 hideView();
-
             } else {
-                isVisible = false;
                 Log.e("==可见吗", "显示");
-                TextView tv_common_language = findViewById(id);
-                tv_common_language.setTextColor(getResources().getColor(R.color.white));
-                tv_common_language.setBackground(getResources().getDrawable(R.drawable.blue_corner));
                 showCommonLanguage();
             }
         }
@@ -188,20 +191,30 @@
         toggleFuncView(-3);
         setFuncViewHeight(EmoticonsKeyboardUtils.dip2px(getContext(), 220));
         scrollToPosFun.Done();
-        TextView tv_common_language = findViewById(R.id.tv_common_language);
-        tv_common_language.setTextColor(getResources().getColor(R.color.white));
-        tv_common_language.setBackground(getResources().getDrawable(R.drawable.blue_corner));
+        setCommonLanguageSelected(true);
     }
 
     public void hideView() {
-        isVisible = true;
-        // Collapses the function area to zero height before reset hides the panels, then returns
-        // the phrase button to its unselected colors.
+        // Collapses the function area to zero height before reset hides the panels; reset also
+        // returns the phrase button to its unselected colors and isVisible to true.
         setFuncViewHeight(0);
         reset();
+    }
+
+    /**
+     * Shows the common-phrase button as selected (white on blue) while its panel is the one shown
+     * and as unselected (blue on white) otherwise, and keeps isVisible in step with it.
+     */
+    private void setCommonLanguageSelected(boolean selected) {
+        isVisible = !selected;
         TextView tv_common_language = findViewById(R.id.tv_common_language);
-        tv_common_language.setTextColor(getResources().getColor(R.color.blue_1172ca));
-        tv_common_language.setBackground(getResources().getDrawable(R.drawable.white_corner));
+        if (selected) {
+            tv_common_language.setTextColor(getResources().getColor(R.color.white));
+            tv_common_language.setBackground(getResources().getDrawable(R.drawable.blue_corner));
+        } else {
+            tv_common_language.setTextColor(getResources().getColor(R.color.blue_1172ca));
+            tv_common_language.setBackground(getResources().getDrawable(R.drawable.white_corner));
+        }
     }
 
     public interface ScrollToPosFun {
